The place search gives no feedback. Tapping the confirm button with an empty search box still sends a request. A search that finds nothing just empties the list without saying why. Users should be asked for a keyword, and told when no place matched.

When the title bar's right button is tapped, onRightClicked hides the keyboard and copies whatever rowSearch.getEditContent() returns into boundSearchOption, then calls searchInBound. Nothing checks that text. A blank or whitespace-only box still fires a request. When the answer arrives, onGetPoiResult clears mList, adds the POIs if getAllPoi() is non-null, and notifies the adapter. Both "no keyword" and "no matches" therefore end the same way: an empty list with no explanation.

I want to fix this in the two places where each case is decided rather than change the list view. A blank keyword can be caught before the request is made. In that case the activity should show a short toast asking for a keyword and return without touching boundSearchOption or the current results, so a previous result list stays usable. For the empty-result case, the check belongs after the list has been refilled and the adapter notified. That way the toast reflects exactly what the user sees, whether getAllPoi() returned null or an empty list. An empty-view layout would also work, but it would need layout changes outside this class. A Toast only needs android.widget.Toast, which means one new import.

For edge cases, the keyword is read once into a local and tested for null and for a trimmed length of zero. The untrimmed text is still passed to keyword(), so non-blank searches behave exactly as before. The keyboard is still hidden before the check, so the toast is not covered by the input method. The result callback probably runs on the main thread, as the adapter notification there already assumes, so showing a toast from it is fine. A test should pin down three things: a blank keyword sends no search and leaves mList unchanged; a result with null or empty POIs leaves the list empty and shows the message; and a non-empty result shows no message.

As examples, a box containing "   " today sends a search with that keyword and probably ends with a silently cleared list. Afterwards it shows "请输入搜索关键字" and sends nothing. A search for "咖啡" that returns no POIs today leaves a blank list. Afterwards it leaves the same blank list and shows "未找到相关地点".

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -125,12 +126,15 @@
 		System.out.println("PoiResult --------------> " + poiResult);
 
 		// Each result replaces the previous list rather than adding to it; a result with no POIs
-		// leaves the list empty.
+		// leaves the list empty and tells the user that nothing was found.
 		mList.clear();
 		if (poiResult.getAllPoi() != null) {
 			mList.addAll(poiResult.getAllPoi());
 		}
 		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			Toast.makeText(SearchActivity.this, "未找到相关地点", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -138,13 +142,19 @@
 		super.onRightClicked();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
 		// With no focused view there is no keyboard to hide. The search then uses whatever text is
-		// in the box at the time of the tap.
+		// in the box at the time of the tap, unless that text is blank.
 		if (getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		String keyword = rowSearch.getEditContent();
+		// A blank keyword sends no search and keeps the current results on screen.
+		if (keyword == null || keyword.trim().length() == 0) {
+			Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the keyword changes on the shared option object, so the bounds and page size stay
 		// as initView built them.
-		boundSearchOption.keyword(rowSearch.getEditContent());
+		boundSearchOption.keyword(keyword);
 		mPoiSearch.searchInBound(boundSearchOption);
 	}
 }
